The category screen has no way to recover when loading the service categories fails. A network error, a non-"0000" reply or an empty list all leave a blank area with the spinner gone and nothing to tap. The grid sits in the ListView header, so it only appears once the advertisement request has given the list an adapter. If that request fails, the grid never shows, even when the categories loaded fine. The categories should appear whatever happens to the advertisements. A failed category load should say what went wrong and let the user try again. An empty result should say there is nothing to choose.

Today initData inflates the life_service layout, attaches it as the ListView header, and starts two independent loads. getData runs getConvenieceCate on a background task. On NetConnectErrorException it shows a toast and leaves convenience_data as it was, which is null on the first load. The foreground step always hides show_progressBar. It sets the grid adapter only when convenience_data is non-null, its header state equals "0000" and the list has more than zero entries. Every other outcome ends the same way: the spinner disappears and the header is blank. The user cannot retry without leaving the screen.

The second weakness comes from how a ListView treats headers. Header views are drawn only through the adapter the ListView wraps around them. A ListView that never had setAdapter called shows nothing, not even its header. In this class the only listView.setAdapter calls are inside getDataAD's onSuccess, and onFailure is empty. So while the advertisement request is in flight, the category grid stays invisible even if the categories already arrived. If that request fails outright, the grid never shows at all. The existing setAdapter(null) calls in onSuccess do keep the header, because the ListView still wraps its headers around an empty inner adapter. The problem is only the case where no call happens.

The fix for the second part is small. Right after addHeaderView I call listView.setAdapter(null) once. That way the header, and with it the grid and any hint, is shown from the start. getDataAD then replaces that adapter on success, or sets null again for a bad reply, exactly as it does now. onFailure can stay a no-op, and I give it a comment saying why that is now enough. The comment above addHeaderView says getDataAD sets the adapter only later, which becomes false, so I rewrite it. I considered building an empty LifeServiceFlowAdapter instead of null. I don't know how that adapter behaves with an empty list, while the null case is already relied on elsewhere in this class, so null is the safer choice.

For the category side I need to tell apart four outcomes: success, network error, a reply that is null or has a state other than "0000", and a "0000" reply with an empty list. Each needs different feedback. I record the outcome in a volatile int field, cateLoadState, with four private constants. The background step writes it and the foreground step reads it. I could encode the outcome in the int that doBackgroundTask returns. doForegroundTask probably receives that value as msg, but I would rather not depend on that, so a field like convenience_data is the more predictable route.

I also change how convenience_data is written. The background step now fetches into a local and writes convenience_data only when the outcome is success. The grid click listener indexes convenience_data.data by position, and the grid adapter is built from the same list. If a failed retry could overwrite the field, the listener could end up indexing a list the grid was not built from. Writing only on success keeps the two together. I update the field's comment to say so.

For the feedback itself I add one TextView, cateHintView, to the header's LinearLayout after the grid. It is centred, given a padding of 16dp converted through the display density, and hidden at first. I build it in code rather than changing the life_service layout so that the change stays within this class. The header root is probably vertical, so a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams puts the hint under the grid. Gravity is the one new import.

Retry is handled by the hint's click listener, which simply calls getData again. Whether a tap should retry depends on the outcome. A network error or a bad reply is worth retrying. An empty list is a valid answer from the server, and tapping it would only repeat the same request. Rather than checking the state inside the listener, I enable or disable the hint view when it is shown. A disabled view does not deliver clicks, so the empty message is inert.

getData now begins with a guard on a plain boolean, cateLoading, set on entry and cleared in the foreground step. Without it, quick repeated taps on the hint would start several background requests that race to write convenience_data and cateLoadState. Both the flag and the click come on the main thread, so a plain field is enough there. On entry getData also makes show_progressBar visible and hides the hint. On the first call this probably changes nothing visible, since the foreground step hiding the bar implies it starts out shown. On a retry it restores the spinner the user would expect.

The foreground step keeps its first action, hiding the progress bar whatever the outcome, and its comment stays true. It then hands the stored state to a new method, showCateResult. On success, showCateResult hides the hint, makes the grid visible and sets a SelectCateGridViewAdapter from convenience_data.data, as before. Otherwise it calls showCateHint with a message and a retry flag. That method hides the grid, sets the text, sets the enabled state and shows the hint. The messages are Chinese like the titles in initData: one for no available categories, one for a network failure with a tap-to-retry suffix, and one for any other load failure with the same suffix.

The decision itself goes in checkCate, called from the background step on the fetched value. A null value or a state other than "0000" gives the bad-state outcome. A list of size zero gives the empty outcome. Anything else counts as success. This keeps the original conditions exactly, the equals("0000") comparison and the size check, and only gives names to the branches that used to fall through. I keep the call to data.data.size() as it was, without adding a null check the old code did not have.

Take a first load that throws NetConnectErrorException. Today the toast appears, convenience_data stays null and the foreground step hides the spinner. The header is blank, and it is not even on screen if the advertisement call also failed. With the new code the same toast appears and cateLoadState becomes the network error value. The foreground step hides the spinner, hides the grid and shows the network message as an enabled hint. Because setAdapter(null) was already called in initData, the header is on screen. A tap calls getData, which shows the spinner and hides the hint. If that retry returns state "0000" with three categories, convenience_data is written, the grid becomes visible with three cells, and tapping the second cell passes convenience_data.data.get(1) as before.

A second example: the server answers "0000" with an empty list while the advertisement request reports failure. Today the grid adapter is never set and, with onFailure empty, the ListView has no adapter, so the screen below the title is empty. Now the header is already attached through the null adapter. The foreground step shows the no-categories message as a disabled hint, and the advertisement area stays empty as it does for any failed or non-"0000" reply.

What stays as it was: the cate argument handling and the title choice, the advertisement request parameters, the handling of a "0000" advertisement reply, and the grid click listener's extras. SelectCateActivity1 only creates the fragment with its no-argument constructor, and nothing it relies on changes name or signature. All new members are private.

A test should pin down the four outcomes of checkCate: null, a non-"0000" state, an empty list and a non-empty list. It should check that a network error in the background step leaves a previously loaded convenience_data untouched. On the UI side it should check that the header is attached and shown before either callback runs. It should check that the empty hint ignores clicks while the error hints start exactly one new request even when tapped twice.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +53,23 @@
   private LinearLayout show_progressBar;
 
   /**
-   * Written on the background thread in getData, then read on the main thread by the foreground
-   * step and the grid click listener.
+   * Written on the background thread in getData, only when a load succeeds, then read on the main
+   * thread by the foreground step and the grid click listener. A failed retry leaves the last good
+   * value in place, so the listener always indexes the list the grid was built from.
    */
   private BBKConvenience convenience_data;
+
+  private static final int CATE_LOAD_OK = 0;
+  private static final int CATE_LOAD_NET_ERROR = 1;
+  private static final int CATE_LOAD_BAD_STATE = 2;
+  private static final int CATE_LOAD_EMPTY = 3;
+
+  /** Outcome of the last category load, written by the background step of getData. */
+  private volatile int cateLoadState = CATE_LOAD_OK;
+  /** Shown under the grid when no categories can be shown; tapping it retries when enabled. */
+  private TextView cateHintView;
+  /** True while a category request is running, so repeated taps start only one. */
+  private boolean cateLoading;
   private LinearLayout contentView;
   private ScrollGridView gridView;
   /**
@@ -92,9 +106,25 @@
         startActivity(intent);
       }
     });
-    // The header is added here, before any setAdapter call; getDataAD sets the adapter only later,
-    // in its callback.
+    cateHintView = new TextView(getActivity());
+    cateHintView.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    cateHintView.setPadding(padding, padding, padding, padding);
+    cateHintView.setVisibility(View.GONE);
+    cateHintView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        getData();
+      }
+    });
+    contentView.addView(cateHintView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    // The header is added before any adapter is set. An empty (null) adapter is set right away so
+    // the ListView shows the header, and with it the category grid, without waiting for the
+    // advertisements; getDataAD replaces it from its callback.
     listView.addHeaderView(contentView);
+    listView.setAdapter(null);
     
     if(cate.equals("1")){
       head_title.setText("家政服务");
@@ -136,6 +166,8 @@
 
       @Override
       public void onFailure() {
+        // The empty adapter set in initData stays, so the header with the categories is still
+        // shown and only the advertisement area is empty.
       }
     });
     
@@ -144,36 +176,81 @@
 
 
   private void getData() {
+    if (cateLoading) {
+      return;
+    }
+    cateLoading = true;
+    show_progressBar.setVisibility(View.VISIBLE);
+    cateHintView.setVisibility(View.GONE);
     ZDevAsyncExecutor asyncExecutor = new ZDevAsyncExecutor() {
       @Override
       public void doForegroundTask(int msg) {
+        cateLoading = false;
         // Hidden whatever the outcome, including after a network error caught in the background
         // step.
         show_progressBar.setVisibility(View.GONE);
-        if (convenience_data != null) {
-          if (convenience_data.header.state.equals("0000")) {
-              if(convenience_data.data.size()>0){
-              gridView.setAdapter( new SelectCateGridViewAdapter(getActivity(), convenience_data.data));
-              }
-          }
-        }
+        showCateResult(cateLoadState);
       }
 
       @Override
       public int doBackgroundTask() {
+        BBKConvenience result = null;
+        int state;
         try {
           BBKPropertyService bbk = new BBKPropertyService();
-          // On NetConnectErrorException, convenience_data keeps its previous value (null on first
-          // load), which the foreground step checks.
-          convenience_data = bbk.getConvenieceCate(cate);
+          result = bbk.getConvenieceCate(cate);
+          state = checkCate(result);
         } catch (NetConnectErrorException e) {
           e.showErrorToast();
+          state = CATE_LOAD_NET_ERROR;
         }
+        // Only a usable result replaces convenience_data; any failure keeps the previous value.
+        if (state == CATE_LOAD_OK) {
+          convenience_data = result;
+        }
+        cateLoadState = state;
         return 0;
       }
     };
 
     asyncExecutor.execute();
+  }
+
+  private int checkCate(BBKConvenience data) {
+    if (data == null || !data.header.state.equals("0000")) {
+      return CATE_LOAD_BAD_STATE;
+    }
+    if (data.data.size() == 0) {
+      return CATE_LOAD_EMPTY;
+    }
+    return CATE_LOAD_OK;
+  }
+
+  private void showCateResult(int state) {
+    switch (state) {
+      case CATE_LOAD_OK:
+        cateHintView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(new SelectCateGridViewAdapter(getActivity(), convenience_data.data));
+        break;
+      case CATE_LOAD_EMPTY:
+        // An empty list is a valid answer, so tapping the hint would only repeat it.
+        showCateHint("暂无可选分类", false);
+        break;
+      case CATE_LOAD_NET_ERROR:
+        showCateHint("网络连接失败，点击重试", true);
+        break;
+      default:
+        showCateHint("分类加载失败，点击重试", true);
+        break;
+    }
+  }
+
+  private void showCateHint(String text, boolean retryable) {
+    gridView.setVisibility(View.GONE);
+    cateHintView.setText(text);
+    cateHintView.setEnabled(retryable);
+    cateHintView.setVisibility(View.VISIBLE);
   }
 
 
